When a request or request_maintenance asset lookup passes list-info search criteria naming both a requester (user.id) and a site (site.id), only the first matching entry is used. The other id is ignored and its entry stays in the list info. With the thread account at 0, a user-then-site list therefore loses the site, and with it the account the site would supply. Also, a single-object search_criteria is read but left in place, unlike entries taken from an array. Both ids should be honoured in one call, and every consumed entry should be dropped in either form.

Today the overriding getBaseCriteriaForAllowedValues reads list-info search criteria inline, inside one long block. It takes the stored array or wraps a single object into a fresh JSONArray. It then walks the entries, and on the first one whose field is site.id (only when the thread account id is exactly 0) or user.id it stores the value, removes that entry and breaks out of the loop. The existing comment admits the consequence: a list with user.id first and site.id second yields only the user id.

That break is the real gap. Take search_criteria [{field: user.id, value: 7}, {field: site.id, value: 5}] with thread account 0. The present lines give userId 7 and siteId null, and the site.id entry stays in the stored array. Later the input JSON and beans may fill nothing for a plain list call. The derivation step only looks up the user's site when both site and account are null, and the account here is 0, not null. So siteId stays null, the account stays 0, and neither the account restriction nor the shared-asset branch is added. The site the caller explicitly named is simply lost. With the new lines the same input gives userId 7 and siteId 5, both entries leave the array, and the site then supplies the account through getAccountForSite. The account restriction and, for a non-MSP-organization account, the shared/owned branch both apply.

The second inconsistency is the single-object form. Because getJSONArray hands back the stored array, removing an entry there changes the list info itself. The single object, however, is copied into a new wrapper array, so removing it from the wrapper leaves search_criteria untouched in listInfo. The comment says exactly that. An entry consumed from an array disappears from the list info, while the identical entry sent as a lone object survives. Whatever happens to that list info afterwards probably tries to apply the user.id or site.id filter directly to assets, which is why array entries are removed at all. The fix is to remove the search_criteria key itself when its single object is taken. For a lone {field: user.id, value: 7}, today userId becomes 7 and the object stays. Afterwards userId becomes 7 and search_criteria is gone.

I want this intake pulled out of the main method rather than patched in place. The loop body already repeats the same try/catch twice, once per kind. Dropping the break means tracking which kinds are already taken, and handling the two shapes of search_criteria differently for removal. Doing all that inline in a method that already resolves ids from four sources and builds three criteria would make it harder to read. A small private holder, SearchCriteriaIds, carries the user and site ids back out. One helper reads the list info, a second decides whether one entry is taken, and a third reads the value with the existing logging. The main method keeps its local userId and siteId and just assigns them from the holder, so every later source, the derivation and the criteria building see exactly the variables they saw before.

I considered the lighter alternative of keeping the inline loop and replacing break with continue. That still leaves index handling after remove(i) inline. It also leaves the single-object case unsolved, because the wrapper array is not the stored one and removal from it does nothing. Handling the two shapes separately is cleaner. When the stored object is a JSONArray I iterate it directly, removing taken entries and stepping the index back by one so the next entry is not skipped. When it is a JSONObject I test it once and remove the key if taken. Any other type supplies nothing, as now.

Which entries get taken needs to stay as close to today as possible. site.id is still only accepted when the account id passed in is non-null and equal to 0; that id is still the thread's AccountThreadLocal value, since the main method reads it just before the call. user.id is accepted regardless of account. For each kind only the first entry is taken. A second user.id entry stays in the list info, as it did before, since the old loop also took only the first match. Site entries seen while the account is not 0 are left in place, as before.

The field lookup keeps using crit.get("field"), read once at the top of the per-entry helper. Entries are read with getJSONObject in the array case. A malformed entry therefore raises the same JSON error as before when it is reached. The one difference is reach: the old loop stopped at its first match and never inspected later entries, while the new loop walks the whole array. A broken entry placed after a valid user.id used to go unnoticed, and now it is read. I accept that, because reading past the first match is the whole point.

The value is still read with optLong, wrapped in the same NumberFormatException catch and logged with the same message text, now in one place instead of two. optLong returns 0 for a missing or unparsable value rather than throwing, so a user.id entry without a value still yields 0, exactly as today.

Ordering against the other sources does not change. Search criteria remain the first source, so the input JSON still fills only ids left null. The work order bean still overwrites site and account whenever it has them and fills the user only when missing. The update fallbacks still run after that. I add one sentence to the method's javadoc saying that search criteria can now supply a user and a site in the same call, and the misleading comment about the loop stopping at the first match goes away with the loop. The class-level header already says search criteria are one of the sources, which stays true.

Edge cases worth thinking through start with site first, then user, with account 0. Before, the old loop broke on the site and the user was dropped, so siteId 5, userId null and no requester-site restriction. Now both are kept, so the requester-site restriction can also apply when the user qualifies as an ordinary requester. With a null thread account, a site.id entry is still ignored and stays, and a user.id entry is taken. An empty array or a search_criteria of some other type gives both ids null, the same as when listInfoObj is absent or has no search_criteria. The helper returns an empty holder early in those cases.

Nothing outside the method calls these new private members. The only other reference to this class in the program is a logger name taken from it in MSPDCAssociationHandler, and that is untouched. The protected override signatures stay the same, so subclasses and the dispatcher that calls them are unaffected.

A test should pin down several behaviours. First, a two-entry array naming user.id then site.id with thread account 0 yields both ids and leaves an empty array in the list info. Second, the reverse order yields the same result. Third, a lone object naming user.id yields the user id and removes search_criteria from the list info. Fourth, duplicate user.id entries take the first value and leave the second in the array. Fifth, a site.id entry with a non-zero account is neither taken nor removed. Finally, end to end, the user-then-site example with account 0 should now carry the ResourceAccountMapping restriction for site 5's account, where before it carried none.

The step-back after removal is the part most likely to go wrong. Removing index i shifts the next entry into slot i, so without decrementing i the loop would skip it. For example, two adjacent site.id and user.id entries would leave the user unread. Decrementing i after each removal covers that, and the loop bound re-reads length() each time.

@@ -40,10 +40,19 @@
 	}
 
 	/**
+	 * The user and site ids read from list-info search criteria. Either one stays null when the
+	 * search criteria do not name it.
+	 */
+	private static class SearchCriteriaIds {
+		private Long userId;
+		private Long siteId;
+	}
+
+	/**
 	 * For referring entities other than request and request_maintenance, the parent's criteria is
 	 * returned unchanged. Any id can stay null when no source supplies it. Most later sources only
 	 * fill an id that is still null, but the work order bean replaces site and account whenever it
-	 * has them.
+	 * has them. List-info search criteria can supply a user and a site in the same call.
 	 */
 	@Override
 	protected Criteria getBaseCriteriaForAllowedValues(Criteria toReturn, Entity referringEntity, Field referringField,
@@ -60,51 +69,10 @@
 			// When this flag is true, the requester-site restriction below is never added.
 			boolean defaultConfigVal = (boolean) HdServiceDeskUtil.getInstance().getDefaultConfigValue("SHOWWSOFREQINSS");
 			Long accountID = AccountThreadLocal.getAccountId();
-			if(apiRequest.inputData.listInfoObj!=null) {
-				JSONObject listInfo = apiRequest.inputData.listInfoObj.getListInfo();
-				if(listInfo.has("search_criteria")) {
-					JSONArray searchCriteria = new JSONArray();
-					// search_criteria may be an array or a single object; a single object is
-					// wrapped so that one loop handles both, and any other type leaves the array
-					// empty.
-					if(listInfo.get("search_criteria") instanceof JSONArray) {
-						searchCriteria = listInfo.getJSONArray("search_criteria");
-					}
-					else if(listInfo.get("search_criteria") instanceof JSONObject) {
-						searchCriteria.put(listInfo.getJSONObject("search_criteria"));
-					}
-					// Since getJSONArray returns the stored array, removing an entry changes the
-					// list info itself, while a wrapped single object stays in listInfo.
-					for(int i=0; i<searchCriteria.length(); i++){
-						JSONObject crit = searchCriteria.getJSONObject(i);
-						// site.id is taken only when the thread's account id is exactly 0. The
-						// loop stops at the first matched entry, so one call consumes at most one
-						// site or user entry: a list with user.id first and site.id second yields
-						// only the user id.
-						if(("site.id").equals(crit.get("field")) && accountID != null && accountID == 0) {
-							try {
-								siteId = crit.optLong("value");
-							} 
-							catch (NumberFormatException nfe) {
-								logger.log(Level.INFO, "Exception while trying to convert string to lonf serch criteria account id {0}", nfe.getMessage());
-							}
-							searchCriteria.remove(i);
-							break;
-						}
-						if(("user.id").equals(crit.get("field"))) {
-							try {
-								userId = crit.optLong("value");
-							} 
-							catch (NumberFormatException nfe) {
-								logger.log(Level.INFO, "Exception while trying to convert string to lonf serch criteria account id {0}", nfe.getMessage());
-							}
-							searchCriteria.remove(i);
-							break;
-						}
-					}
-				}
-
-			}
+			// List-info search criteria come first and may name a user and a site together.
+			SearchCriteriaIds criteriaIds = readSearchCriteriaIds(apiRequest, accountID);
+			userId = criteriaIds.userId;
+			siteId = criteriaIds.siteId;
 			// The input JSON is keyed by the referring entity's name, and its requester, site and
 			// account ids fill only the ids that are still null.
 			JSONObject inputJSON = apiRequest.inputData.getInputJSON().optJSONObject(referringEntity.getName());
@@ -200,6 +168,62 @@
 	}
 
 	/**
+	 * Reads the user and site ids from list-info search criteria, which may be an array or a
+	 * single object; any other type supplies nothing. The first user.id entry and, when the
+	 * thread's account id is exactly 0, the first site.id entry are taken, so a list naming both
+	 * yields both ids in either order. Every taken entry is dropped from the list info: from the
+	 * stored array when search_criteria is an array, or by removing search_criteria itself when
+	 * its single object is taken. Later entries of an already taken kind stay in place.
+	 */
+	private SearchCriteriaIds readSearchCriteriaIds(APIRequest apiRequest, Long accountID) throws Exception {
+		SearchCriteriaIds ids = new SearchCriteriaIds();
+		if(apiRequest.inputData.listInfoObj==null) {
+			return ids;
+		}
+		JSONObject listInfo = apiRequest.inputData.listInfoObj.getListInfo();
+		if(!listInfo.has("search_criteria")) {
+			return ids;
+		}
+		boolean takeSite = accountID != null && accountID == 0;
+		Object criteriaObj = listInfo.get("search_criteria");
+		if(criteriaObj instanceof JSONArray) {
+			// This is the stored array, so removing an entry changes the list info itself. The
+			// index steps back after a removal so that the entry moved into its place is read.
+			JSONArray searchCriteria = (JSONArray) criteriaObj;
+			for(int i=0; i<searchCriteria.length(); i++){
+				if(takeCriteriaId(searchCriteria.getJSONObject(i), ids, takeSite)) {
+					searchCriteria.remove(i);
+					i--;
+				}
+			}
+		}
+		else if(criteriaObj instanceof JSONObject) {
+			if(takeCriteriaId((JSONObject) criteriaObj, ids, takeSite)) {
+				listInfo.remove("search_criteria");
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the value of one search criteria entry when it names a user, or a site while
+	 * takeSite holds, and no id of that kind has been taken yet. Returns whether the entry was
+	 * taken.
+	 */
+	private boolean takeCriteriaId(JSONObject crit, SearchCriteriaIds ids, boolean takeSite) throws Exception {
+		Object field = crit.get("field");
+		if(("site.id").equals(field) && takeSite && ids.siteId==null) {
+			ids.siteId = readCriteriaValue(crit);
+			return true;
+		}
+		if(("user.id").equals(field) && ids.userId==null) {
+			ids.userId = readCriteriaValue(crit);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * For a site referral by a user holding SDAccountManager, the base criteria is returned
 	 * without the parent's changes.
 	 */
@@ -215,4 +239,15 @@
 		}
 	}
 
+	private Long readCriteriaValue(JSONObject crit) {
+		Long value = null;
+		try {
+			value = crit.optLong("value");
+		} 
+		catch (NumberFormatException nfe) {
+			logger.log(Level.INFO, "Exception while trying to convert string to lonf serch criteria account id {0}", nfe.getMessage());
+		}
+		return value;
+	}
+
 }
